When several files are picked in the operation dialog and confirmed, the event can be submitted before all of them are uploaded, so an attachment goes missing without any message. Picks also drop out of the selection as they upload, and a file uploaded in an earlier failed attempt is still attached after the user picks a different set.

The submission should go out only when every picked file is uploaded, and carry exactly the files currently picked, in order. After a failure the picks should remain, and confirming again should not resend files already uploaded. Submitting without files should work as it does today.

The fault is in how uploadPic decides that it is finished. After each upload, onNext appends a bean to attachmentList, removes the file from selectList, and then compares attachmentList.size() with photoAdapter.getItemCount(). One side counts files already sent. The other side comes from the grid, which is probably backed by the same selectList and so shrinks while the first side grows. The two numbers can meet halfway, and when they do the handler submits even though files are still waiting.

Take three picks, a, b and c, and assume the adapter adds one extra tile for picking more, which I infer and should check. After a, one bean is recorded, two files remain and the count is 3, so the chain continues. After b, two beans are recorded, one file remains and the count is 2. The numbers match, handleEvent goes out with a and b, and c is never uploaded. If the adapter adds no such tile, two picks already fail: after the first, 1 equals 1. Either way, the comparison measures the wrong thing.

The smallest repair is to drop the comparison and always call uploadPic again, because its opening branch already submits when selectList is empty. That cures the early submit, but it keeps the second weakness: selectList is both the user's choice and the work queue. If b fails, a has already left the selection, yet its bean stays in attachmentList. If the user then picks only d, the submission carries a and d, although a is no longer chosen. The removal also happens without telling the adapter, so the grid and the list can drift apart.

I therefore want selectList to mean only what the user has picked, with the upload results kept beside it, keyed by the media object. Each pass of uploadPic walks the picks in order, collects the attachments already recorded and stops at the first pick without one. If the walk covers the whole list, everything is uploaded and the submit follows. Otherwise the number collected is also the index of the next file to send. The adapter no longer has any say in when the submission happens.

With a, b and c, the passes collect zero, one and two attachments and upload a, b and c in turn. The fourth pass collects three, which equals the size of the selection, and handleEvent receives all three in picked order. If b fails, the record for a survives and so does the selection, so the next confirm starts at index 1. If the user picks only d instead, the walk looks at d alone and the submission holds d alone. A failure of the final request behaves the same way: confirming again finds every pick recorded and submits at once.

A plain counter of uploaded files would be shorter, but it assumes the selection never changes between attempts, and onActivityResult replaces the whole list. Keying by the object avoids that assumption. I choose identity rather than equality because LocalMedia is mutable; uploadPic itself sets the compress path on videos. The cost is that picking the same file again probably yields a new object, which is uploaded once more. That is harmless, since only records for the current selection are ever sent.

Some behaviour has to hold still. With nothing picked, handleEvent gets null for the attachments on a first attempt, not an empty array, and I keep that, since the server may treat the two differently. A null selectList is tolerated today and must remain so. Mode 2 still uploads the picks and then calls shenHeEvent without attachments, and the attachment name is still the hash code of the media object. The comments that describe selectList as a shrinking queue need to change with the code.

Tests should pin down the multi-file case first: with two and with three picks, exactly one submission goes out, after the last upload, with every URL in order. Next comes a failed second upload followed by another confirm, which must not send the first file again. Replacing the selection after such a failure must submit only the new picks. Finally, an empty selection must go straight to the submit with null attachments.

@@ -71,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -174,8 +175,8 @@
      */
     private int checkedIndex;
     /**
-     * Local media waiting for upload. onActivityResult replaces the whole list, and uploadPic
-     * removes each item once its upload succeeds.
+     * Local media currently picked by the user. onActivityResult replaces the whole list, and
+     * uploadPic only reads it, so the picks survive a failed upload or submit.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -878,10 +879,10 @@
     }
 
     /**
-     * Server attachments gathered by uploadPic across calls. Entries from earlier submits stay, so
-     * a new confirm after a failed upload continues with the items still in selectList.
-     */
-    List<EventDetailData.DataBean.AttachmentListBean> attachmentList;
+     * Server attachment of each media object uploaded so far, keyed by identity because LocalMedia
+     * is mutable. Entries stay after a failure, so a new confirm uploads only what is missing.
+     */
+    private final Map<LocalMedia, EventDetailData.DataBean.AttachmentListBean> uploadedMedia = new IdentityHashMap<>();
 
     /**
      * Downloads only the first attachment of the given list. On success that entry is removed from
@@ -972,21 +973,28 @@
     }
 
     /**
-     * Uploads selectList one file per request, starting with the first item. With nothing left to
-     * upload it submits at once: mode 1 through handleEvent with any attachments from earlier
-     * uploads, otherwise through shenHeEvent.
+     * Uploads selectList one file per request, starting with the first item not uploaded yet. Once
+     * every item is uploaded it submits: mode 1 through handleEvent with the attachments of the
+     * current picks, or null without picks, otherwise through shenHeEvent.
      */
     private void uploadPic(final String status, final int i) {
-        if (selectList == null || selectList.size() == 0) {
+        List<LocalMedia> picked = selectList == null ? new ArrayList<>() : selectList;
+        List<EventDetailData.DataBean.AttachmentListBean> attachments = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            EventDetailData.DataBean.AttachmentListBean uploaded = uploadedMedia.get(media);
+            if (uploaded == null) break;
+            attachments.add(uploaded);
+        }
+        if (attachments.size() == picked.size()) {
             if (i == 1) {
-                handleEvent(status, edtHandle.getText().toString(), changeData2(choosePersonCode), attachmentList == null ? null : attachmentList.toArray());
+                handleEvent(status, edtHandle.getText().toString(), changeData2(choosePersonCode), attachments.size() == 0 ? null : attachments.toArray());
             } else {
                 shenHeEvent(status);
             }
             return;
         }
         loading.show();
-        final LocalMedia f = selectList.get(0);
+        final LocalMedia f = picked.get(attachments.size());
         // For a video the compress path is set to the real path when AppUtil.checkedAndroid_Q() is
         // true and to the plain path otherwise. This matters because the upload body is built from
         // getCompressPath.
@@ -1018,30 +1026,14 @@
                     public void onNext(String url) {
 
                         loading.close();
-                        if (attachmentList == null) {
-                            attachmentList = new ArrayList<>();
-                        }
                         EventDetailData.DataBean.AttachmentListBean attachmentListBean = new EventDetailData.DataBean.AttachmentListBean();
                         // Each uploaded file is recorded with its returned URL and named by the
-                        // LocalMedia's hash code. It is then removed from selectList so the next
-                        // call uploads the new first item.
+                        // LocalMedia's hash code. The next call then uploads the first item still
+                        // without a record, or submits when there is none.
                         attachmentListBean.setName(String.valueOf(f.hashCode()));
                         attachmentListBean.setUrl(url);
-                        attachmentList.add(attachmentListBean);
-                        selectList.remove(f);
-                        // When the number of recorded attachments equals photoAdapter's item
-                        // count, the request is submitted. Otherwise the method calls itself for
-                        // the next file, so a failed upload stops the chain and leaves the
-                        // remaining items in selectList.
-                        if (attachmentList.size() == photoAdapter.getItemCount()) {
-                            if (i == 1) {
-                                handleEvent(status, edtHandle.getText().toString(), changeData2(choosePersonCode), attachmentList.toArray());
-                            } else {
-                                shenHeEvent(status);
-                            }
-                        } else {
-                            uploadPic(status, i);
-                        }
+                        uploadedMedia.put(f, attachmentListBean);
+                        uploadPic(status, i);
                     }
 
                     @Override
